The floating price test covers only one path: the setting is on and the app goes to the background once. Two cases that drivers meet every shift are not covered. With the setting left off, no price may appear over other apps. After coming back and leaving the app again, the price should show once more, and only once, without copies piling up. Both cases should be tested. The existing test should also lose its repeated setup steps, so that each case reads as a short story about what the driver does.

The single test runs everything inline. It takes an order, opens the shift menu's settings and clicks `ll_show_floating_cost`, then presses back. It makes two `next` steps, pauses the activity through the instrumentation and follows for 2500 ms. It then expects exactly one attached TextView whose text matches `[\\d.,\\s]+ .+`. Finally it resumes the activity, follows for 500 ms and expects no attached TextView. That pins down the basic promise and nothing around it.

The first gap is the negative case. Suppose the service shows the overlay whenever an order is running and the activity pauses, and ignores the setting completely. The present test still passes, because it always turns the setting on first. The setting is clicked once from its starting state, so it is probably off by default. A test that skips the settings step and still expects an empty list after pausing would catch an overlay that ignores the driver's choice.

The second gap is repetition. Today the activity pauses once and resumes once. One weakness of overlay code is that it adds a view on each pause but removes it badly, or keeps a reference to the old view and adds a new one next to it. The existing `overlays()` filter only counts attached TextViews, so a detached leftover would not show up. A second view still attached would show up, but nothing drives the second pause that would create it. With two pause and resume cycles in a row, the second pause must again report a size of exactly 1. Any stale or duplicate view would then push the count to 2 and fail. Each resume must also report an empty list.

To keep three tests readable, I pull the repeated steps out of the existing body. One helper turns on the setting through the shift menu. One pauses the activity, follows and returns `overlays()`. One resumes, follows and returns `overlays()`. The 1500, 2500 and 500 ms waits move unchanged into those helpers, so the existing test keeps its timing. The pattern string becomes a constant, so both positive tests check the same price shape. I considered a parameterised test instead, but the three cases differ in structure: one has no setting step, one has a loop. Plain methods with helpers read better than flags.

The final check of the existing test changes slightly. Today it calls `overlays()` twice, once for the message and once for the check, and the comment explains that both see current views. Once the resume helper returns the list, I read it once and use it for both message and check. They then describe the same snapshot. I reword that comment so it stays true. No assertion is dropped or loosened. The size check, the pattern check and the emptiness check all remain in the original test.

For the loop test I put the cycle number into the size message, for example "pause 2: [1 250.00 ₽, 1 250.00 ₽]". A failure then says which return to the background went wrong. The pattern check runs on every cycle, because a reused view with stale or empty text would also be a bug. An empty string does not match `[\\d.,\\s]+ .+`, so it would fail there.

Here is an example with the current lines. If the service shows "1 250.00 ₽" on the first pause, the list is ["1 250.00 ₽"], size 1. The text splits into "1 250.00", a space and "₽", so the test passes. If it then leaks one view and shows a second one on the next pause, the present test never sees it. Under the new loop test, the second pause gives ["1 250.00 ₽", "1 250.00 ₽"], the message reads "pause 2: ...", and the check fails on 2 against 1. In the off case, a service that ignores the setting would produce ["1 250.00 ₽"] where the new test expects [], and that fails too.

Edge cases: `tearDown` already stops `o` only when it was assigned, so the new tests assign `o` first thing, exactly as the existing one does. That keeps a failing `takeOrder` visible. The negative test resumes the activity before it ends, so the activity is not left paused when `stop` runs. Robolectric builds a fresh application per test, so the setting turned on in one test probably does not leak into the off case. That still has to be checked if preferences live outside the app's own storage.

No new imports are needed. The helpers use only `InstrumentationRegistry`, `R`, `OrderRun` members already called here, and `List`. The file header comment has to describe all three cases instead of only the first.

@@ -2,7 +2,9 @@
  * Drives a taken order through two next steps with the floating-cost setting turned on, then
  * pauses the activity and checks what the main service's window manager holds. While the activity
  * is paused, exactly one attached text overlay must show a price-like text. Once the activity
- * resumes, none may remain. The order run is kept in a field so that tearDown can stop it.
+ * resumes, none may remain. With the setting left off, no overlay may appear at all, and repeated
+ * trips to the background must each show exactly one overlay again. The order run is kept in a
+ * field so that tearDown can stop it.
  */
 package ru.telribex.driver.activeorder;
 
@@ -31,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class FloatingPriceTest {
+    // The text must be digits, dots, commas or spaces, then a space and a suffix: "1 250.00 ₽"
+    // matches as "1 250.00", " " and "₽".
+    private static final String PRICE = "[\\d.,\\s]+ .+";
+
     private OrderRun o;
 
     @After
@@ -51,31 +57,69 @@
                 .map(v -> ((TextView) v).getText().toString()).collect(Collectors.toList());
     }
 
-    @Test
-    public void runningPriceFloatsWhileInTheBackground() throws Exception {
-        o = new OrderRun(new AppRun()).takeOrder();
+    private void turnOnFloatingCost() throws Exception {
         // the driver turns on "show the cost over other apps" in the shift menu's settings and goes back to the order
         o.run.menu(o.run.current.getString(R.string.workscreen_menu_btn_settings));
         o.follow(1500);
         o.run.click("ll_show_floating_cost");
         o.run.current.onBackPressed();
         o.follow(1500);
-        o.next();
-        o.next();
+    }
+
+    private List<String> toBackground() throws Exception {
         // Pausing the activity stands for the app going to the background, which is when the
         // overlay should appear.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(o.run.current);
         o.follow(2500);
-        List<String> shown = overlays();
-        assertEquals(shown.toString(), 1, shown.size());
-        // The text must be digits, dots, commas or spaces, then a space and a suffix: "1 250.00 ₽"
-        // matches as "1 250.00", " " and "₽".
-        assertTrue(shown.toString(), shown.get(0).matches("[\\d.,\\s]+ .+"));
+        return overlays();
+    }
 
+    private List<String> toForeground() throws Exception {
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(o.run.current);
         o.follow(500);
-        // overlays() reads the window manager again on each call, so the message and the check
-        // both see the current views.
-        assertTrue(overlays().toString(), overlays().isEmpty());
+        return overlays();
+    }
+
+    @Test
+    public void runningPriceFloatsWhileInTheBackground() throws Exception {
+        o = new OrderRun(new AppRun()).takeOrder();
+        turnOnFloatingCost();
+        o.next();
+        o.next();
+        List<String> shown = toBackground();
+        assertEquals(shown.toString(), 1, shown.size());
+        assertTrue(shown.toString(), shown.get(0).matches(PRICE));
+
+        // The views are read once after resuming, so the message and the check describe the same
+        // snapshot.
+        List<String> left = toForeground();
+        assertTrue(left.toString(), left.isEmpty());
+    }
+
+    @Test
+    public void noPriceFloatsWhenTheSettingIsOff() throws Exception {
+        o = new OrderRun(new AppRun()).takeOrder();
+        o.next();
+        o.next();
+        List<String> shown = toBackground();
+        assertTrue(shown.toString(), shown.isEmpty());
+        // Resume so the activity is not left paused when tearDown stops the run.
+        toForeground();
+    }
+
+    @Test
+    public void priceFloatsOnceOnEachTripToTheBackground() throws Exception {
+        o = new OrderRun(new AppRun()).takeOrder();
+        turnOnFloatingCost();
+        o.next();
+        o.next();
+        for (int i = 1; i <= 2; i++) {
+            // A view left over from an earlier pause would push the count above one here.
+            List<String> shown = toBackground();
+            assertEquals("pause " + i + ": " + shown, 1, shown.size());
+            assertTrue("pause " + i + ": " + shown, shown.get(0).matches(PRICE));
+            List<String> left = toForeground();
+            assertTrue("resume " + i + ": " + left, left.isEmpty());
+        }
     }
 }
